Paging in the contemporary artist list goes wrong when a refresh fails or requests overlap. After a failed refresh, the next load-more fetches the first page again and appends artists already on screen. If a refresh starts while a load-more is running, the late response can still append its rows and advance paging, so a page is skipped. Load-more should always continue from the rows on screen. A refresh should win over any running request, and a load-more during another request should be ignored. No loading indicator may stay stuck, and responses arriving after the view is detached should change nothing.

The paging state of this presenter is the single field page, which starts at 1. When queryRecommendGoodsList is called with REFRESHING, it sets page to 1 before the request is even sent. It then passes page to queryContemporaryArtistList together with the page size of 20. A successful refresh sets page to 2, and a non-empty load-more increments it. So the field is written both when a refresh begins and when a response arrives, and nothing ties a response to the state it was requested under.

The first problem needs no overlap at all. Suppose three pages are on screen, so the list holds 60 artists and page is 4. The user refreshes and the request fails. onFail only calls finishRefresh and finishLoadMore, so the 60 rows stay, but page is already 1. The next load-more asks for page 1, and addData appends artists 1 to 20 below artist 60. page then becomes 2, so the following load-mores repeat more rows that are already there.

The second problem is a race. Suppose page is 3 and a load-more for page 3 is running when a refresh starts. If the refresh answers first, page becomes 2. Then the old load-more answers, page++ makes it 3, and the rows of page 3 are added directly after those of page 1. Page 2 is never requested, and the next load-more asks for page 3 again. An empty late response is no better, because it calls setLoadMoreEnable(false) and ends paging for a list that has only just been refreshed.

There are two smaller variants. Two load-mores that start before either has answered both read the same page, so the same rows are appended twice and page moves by two. A load-more that starts during a refresh reads the rewound value 1 and asks for the page that the refresh is already fetching. All of these come from the same weakness: page does not reliably describe the rows on screen, and every response is trusted.

For the failed refresh, the remedy is to stop rewinding page up front. I compute requestedPage locally, which is 1 for a refresh and page otherwise, and send that. page itself then moves only in the success branches. In the example with 60 rows, a failed refresh leaves page at 4, and the next load-more asks for page 4. Saving the old value and restoring it in onFail would also repair this simple case, but it goes wrong once a second refresh has started in between, because the saved value may then be the rewound one.

For the overlap, each accepted request takes a number from latestRequest, and a response counts only if its number is still the latest. In the race above, the load-more might have number 3 and the refresh number 4. When the load-more answers, 3 differs from 4, so it returns before touching page or the view. The refresh leaves page at 2, and the next load-more asks for page 2 as it should.

Disposing the superseded subscription would be the other obvious approach. However, the chain ends in subscribe with a NetCallback object, and I would have to rely on how that class exposes its subscription, which still has to be checked. The number needs nothing from it. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 20 rows.

The number alone does not cover a load-more that starts during a refresh. It would be the newest request and would supersede the refresh, or else it would ask for a page that belongs to the list about to be replaced. So I turn such a load-more away while refreshPending is set. A load-more that arrives while another is pending is turned away too. The check belongs in queryRecommendGoodsList rather than in loadMore, since that method is public and accepts any mode directly.

Dropping requests must not leave a spinner behind. When a load-more is turned away because of a refresh, I call finishLoadMore at once, since no response will do it. When a refresh supersedes a running load-more, I call finishLoadMore at that moment for the same reason. When a second load-more is turned away because of a first, I leave the indicator alone, because the first response will stop it. A refresh superseded by a newer refresh also needs nothing, as the newer one calls finishRefresh on failure and presumably on success as well.

The pending flags have to be cleared on every way out, otherwise load-more would be blocked. Both onSuccess and onFail therefore go through settleRequest first, which clears the flags for the latest request and returns false for a superseded one. The view is a further way out: the chain is bound to DESTROY_VIEW, so a request may end there without either callback. For that reason detachView clears the flags as well, and it advances latestRequest so that a late response cannot move page. Should NetCallback ever finish without calling either method, a refresh would still recover, because a refresh is never turned away.

I do not need locking for these fields. Responses are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called only from the UI, so all reads and writes should happen on one thread. In the load-more branch I set page to requestedPage + 1 instead of incrementing it. For an accepted load-more the two are equal, but the new form says directly that the next page follows the one this response answers.

The ordinary sequence stays as it is: a refresh asks for page 1 and leaves page at 2, and a non-empty load-more then asks for page 2 and leaves it at 3. A very first refresh that fails leaves page at its initial 1, so a load-more afterwards still asks for page 1, which is right for an empty list. The constructor does not change, so BlogTabFragment, which creates the presenter with appContext and itself, is unaffected.

A test should use a fake network interface whose responses can be released in any order. It should pin down that a load-more after a failed refresh requests the page it would have requested before. It should also release a load-more response after a newer refresh has succeeded, and check that neither addData nor setLoadMoreEnable(false) follows and that the next request is for page 2. Further cases are a load-more during a refresh, which must send nothing and call finishLoadMore, two load-mores in a row, which must send one request, and a load-more after detaching and attaching again with a request unanswered, which must be sent.

@@ -2,7 +2,10 @@
  * Shows the contemporary artist list in a fragment, fetching it page by page and routing taps on
  * it. onRefresh, queryGoodList and searchGoodListByText all restart through
  * queryRecommendGoodsList with REFRESHING, while loadMore uses LOADING. page carries the next page
- * number between those calls. Results are converted by BlogListDbo before they reach the view.
+ * number between those calls and moves only when a response succeeds, so it always follows the rows
+ * on screen. Only the latest request counts: a refresh supersedes whatever is running, and a
+ * load-more is ignored while another request runs. Results are converted by BlogListDbo before
+ * they reach the view.
  * Requests are bound to the fragment's DESTROY_VIEW event, so they end with its view. setConfig
  * only records the launch mode for getMode and hides the filter.
  */
@@ -38,7 +41,19 @@
      * Read from the config bundle and only given back through getMode.
      */
     private var mode: String? = null
+    /**
+     * The page the next load-more asks for. A running or failed refresh leaves it alone.
+     */
     private var page = 1
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * At most one of these two is set, and only while the latest request is unanswered.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
 
     override fun attachView(view: ArtistListContract.ArtistListContractView?) {
         this.view = view
@@ -46,6 +61,11 @@
 
     override fun detachView() {
         view = null
+        // The running request may end with the view and never answer, so it is given up here.
+        // Otherwise its flag would block load-more for the next view.
+        latestRequest++
+        refreshPending = false
+        loadMorePending = false
     }
 
     override fun setConfig(config: Bundle?) {
@@ -73,20 +93,39 @@
     }
 
     override fun queryRecommendGoodsList(mode: RequestMode) {
-        // Only a refresh rewinds paging; a load-more uses the page left by the last success.
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
+        val refreshing = mode.operate == RequestMode.REFRESHING.operate
+        if (refreshing) {
+            // The response of a superseded load-more is dropped, so its indicator stops here.
+            if (loadMorePending) {
+                view?.finishLoadMore()
+            }
+        } else if (refreshPending) {
+            // The rows to continue from are about to be replaced.
+            view?.finishLoadMore()
+            return
+        } else if (loadMorePending) {
+            // The running load-more already fetches this page and will stop the indicator.
+            return
         }
+        refreshPending = refreshing
+        loadMorePending = !refreshing
+        val request = ++latestRequest
+        // A refresh asks for the first page but leaves the page field alone until it succeeds; a
+        // load-more uses the page left by the last success.
+        val requestedPage = if (refreshing) 1 else page
         // Always 20 rows a page. Worked example: a refresh asks for page 1 and its success sets
         // page to 2. A non-empty load-more then moves page to 3.
-        netInterface.queryContemporaryArtistList(page, 20)
+        netInterface.queryContemporaryArtistList(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : NetCallback<CmsArtistListNo>() {
                     override fun onSuccess(no: CmsArtistListNo?) {
+                        if (!settleRequest(request)) {
+                            return
+                        }
                         val list = no?.data?.list
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
+                        if (refreshing) {
                             page = 2
                             view?.setLoadMoreEnable(true)
                             // A null list becomes an empty ArrayList before conversion, so the
@@ -99,19 +138,36 @@
                             if (list.isNullOrEmpty()) {
                                 view?.setLoadMoreEnable(false)
                             } else {
-                                page++
+                                page = requestedPage + 1
                                 view?.addData(BlogListDbo.getInstance().convertClassifyNodeList(list))
                             }
                             view?.finishLoadMore()
                         }
                     }
 
-                    // Both finish calls run whatever the mode, so either indicator is stopped.
+                    // Both finish calls run whatever the mode, so either indicator is stopped. A
+                    // superseded request must not stop the indicator of the newer one.
                     override fun onFail(no: CmsArtistListNo?) {
+                        if (!settleRequest(request)) {
+                            return
+                        }
                         view?.finishRefresh()
                         view?.finishLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Every response passes through here first. Returns false if the request has been superseded
+     * by a refresh or given up by detachView; its response must then be ignored.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        loadMorePending = false
+        return true
     }
 
     override fun onElementClick(holder: BaseViewHolder?, goods: CmsArtistBo, view: View?) {
